The dialog test renders every state in its own new activity, so it never covers a dialog that moves from Progress to Success while on screen. Add coverage that the finished state replaces the progress texts, since leftover texts would mislead users.

Today textsShownFor takes only a PrepareMapDialogState and builds a ComponentActivity itself. The two calls in progressAndDoneShowTheirTitleAndCount, with Progress(2, 0.5f) and Success(3), therefore run in unrelated activities. The Success assertion also checks only that "Map ready", "3 files" and "OK" are present. A dialog that kept its old title or count when its state changed would pass, because the second activity has never shown a Progress state.

I want the caller to be able to choose the activity, with a new one as the default. Both existing calls then keep their isolation and need no change. A second call with the same activity sets new content there, and ComponentActivity.setContent reuses the ComposeView that is already installed, so the dialog should be updated in place instead of starting from nothing. A list of states handled inside the helper would also work, but it would put a loop around the whole rendering code and return only one set of texts. With an activity argument, the test can inspect the texts after each step.

The new case renders Progress(2, 0.5f) and then Success(3) in one activity. It first asserts that "Preparing map" and "2 files" are shown, because checking later that they are gone proves nothing if they never appeared. After the second call it expects "Map ready", "3 files" and "OK", and it expects neither "Preparing map" nor "2 files". If the dialog kept its old count, the second list would contain "2 files" and the case would fail, whereas the present test has no assertion that could notice it.

The helper's comment promises a fresh activity on every call, which becomes true only of the default, so it has to say what passing an activity does. The description at the top of the file should mention the transition too. Each assertion keeps the collected list as its failure message, as the existing ones do.

@@ -4,7 +4,7 @@
  * supplies the Composer and a changed-flags value of 0. After the main looper idles, the Compose
  * root is found by walking the decor view, and every Text value in the unmerged semantics tree is
  * collected depth-first. The test checks that a Progress state and a Success state each show their
- * title and file count.
+ * title and file count, and that a Success state rendered after a Progress state replaces its texts.
  */
 package app.interop
 
@@ -34,11 +34,14 @@
 @Config(application = android.app.Application::class)
 class PrepareMapDialogTest {
     /**
-     * Builds a fresh activity on each call, so each state is rendered alone and no texts from an
-     * earlier call can mix in.
+     * By default builds a fresh activity on each call, so each state is rendered alone and no texts
+     * from an earlier call can mix in. Passing the activity of an earlier call instead makes the
+     * state take the place of the one shown there.
      */
-    private fun textsShownFor(state: PrepareMapDialogState): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private fun textsShownFor(
+        state: PrepareMapDialogState,
+        activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get(),
+    ): List<String> {
         // The dialog takes an explicit Composer argument, so the content is written as a function
         // of the composer and the changed flags; the cast below lets setContent accept it as a
         // composable lambda.
@@ -85,4 +88,15 @@
         val done = textsShownFor(Success(3))
         assertTrue(done.toString(), "Map ready" in done && "3 files" in done && "OK" in done)
     }
+
+    @Test
+    fun doneReplacesProgressInTheSameActivity() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The progress texts must be there first, or their absence afterwards would prove nothing.
+        val before = textsShownFor(Progress(2, 0.5f), activity)
+        assertTrue(before.toString(), "Preparing map" in before && "2 files" in before)
+        val after = textsShownFor(Success(3), activity)
+        assertTrue(after.toString(), "Map ready" in after && "3 files" in after && "OK" in after)
+        assertTrue(after.toString(), "Preparing map" !in after && "2 files" !in after)
+    }
 }
